The payment screens' query and amount check react to every keystroke. Typing a three-letter query can start a lookup per letter, and typing a three-digit amount asks the server about each partial number, although only the last value matters.

Let a caller give an optional waiting time when setting the query or checking an amount, so that only the newest value is used once typing has paused that long. A newer value, even one without a wait, must drop the one still waiting. Query and amount must not affect each other. Calls without a waiting time must work as they do today.

Today setQuery posts its argument to queryInput as soon as it is called. Its comment says that queryResults then runs LiveDataFactory mode 1 with the query, and that several posts are merged only if they arrive before the main thread handles them. Keystrokes are usually much further apart than that, so this merging rarely helps with typing, and each letter can become a lookup of its own.

submitAmount has the same weakness with a higher price. Every call launches a coroutine that runs DonationCoroutine with the amount, and validateAmount forwards to it directly. According to its doc comment, validateAmount checks the amount with the server and the answer goes to casinoState. If a screen calls it on each digit, the server is asked about amounts the user never meant to pay, and the answers to those partial amounts all go to the same casinoState.

Take the query "mat" typed at 0, 100 and 200 ms. Under the present lines, "m", "ma" and "mat" are each posted to queryInput. With a wait of 300 ms, the call for "ma" cancels the waiting "m", the call for "mat" cancels the waiting "ma", and queryInput receives only "mat" at about 500 ms. For an amount growing through 5.0, 50.0 and 500.0 at 0, 150 and 300 ms, the present code runs DonationCoroutine three times. With a wait of 400 ms it runs once, for 500.0, at about 700 ms.

The wait belongs in this class and not in each screen, because the class already has a scope that ends with the view model and an injected dispatcher. A coroutine that waits in viewModelScope is cancelled when the view model is cleared, so a closed screen sends no late check. Waiting on the injected dispatcher also lets a test control the time. I make the wait a parameter with a default of 0, because the right pause depends on the screen, and a fixed pause would slow down callers that submit a finished value.

Both inputs need the same rule, so I put it into one small private class, TypingDelay, and keep one instance for the query and one for the amount. A single shared instance would be wrong: typing an amount would then drop a query that is still waiting. The waiting time for the amount sits in submitAmount and not only in validateAmount. That way a direct submitAmount call also drops an older waiting check, which would otherwise run after it and put its outdated answer in casinoState.

A call without a wait still has to drop whatever is waiting. If "ma" is waiting and the user presses a search button that sends "mat" at once, a later post of "ma" would replace the correct query. So schedule always cancels the waiting job first, and only then decides whether to act immediately. A zero or negative delay means no wait. When nobody passes a delay, there is never a waiting job to cancel, and the action runs straight away in the caller's thread, as it does now.

Threading needs some care, because the comment in setQuery promises that any thread may call it. Cancelling the old job is not enough by itself: its delay may already have ended, and it could be about to post while a newer call posts first. I therefore hold the same lock in schedule and around the waiting job's final step, and that step checks isActive before it acts. Once a newer call has cancelled the job under the lock, the older value can no longer get through.

Only values that are still waiting are dropped. The action for an amount launches DonationCoroutine in a separate coroutine in viewModelScope, so a check that has already started is not cancelled by the next one. This keeps the present behaviour for requests under way. It also means that two checks that have both been sent may still answer in the wrong order, which the wait makes less likely but does not rule out.

For existing callers, the new parameter comes last and has a default, so Kotlin calls compile unchanged. The view model is constructed from Java code, so other Java code may call these methods too. I add @JvmOverloads to setQuery, validateAmount and submitAmount so that the shorter signatures stay available there. The constructor does not change. Screens have to pass a waiting time themselves to benefit from it.

Tests should use a test dispatcher with virtual time. They should check that three quick queries with a wait post only the last one, and that nothing is posted before the full wait has passed. They should also check that an immediate query drops a waiting one, that a waiting query survives an amount check, and that clearing the view model during the wait sends nothing. One more case should pin that calls without a wait each go through, including two amount checks in a row.

@@ -4,7 +4,8 @@
  * input value replaces the previous request's source. submitPayment, loadEvents and submitAmount
  * each launch in viewModelScope on the injected dispatcher, so they stop when the view model is
  * cleared. submitPayment posts a loading event to betResult first. paymentService is built on
- * first access from the payment repository's API and the wallet state owner.
+ * first access from the payment repository's API and the wallet state owner. setQuery and
+ * submitAmount take an optional delay, so that input still being typed is not acted on.
  */
 package app.viewmodel2
 
@@ -24,6 +25,9 @@
 import be.evvaria.meridianbet.core.usecase.model.VivaNativeValue
 import app.bets.BetUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.flow.OwnerHolder
 import session.flow.PaymentStepService
@@ -72,6 +76,9 @@
     val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    // The query and the amount wait separately, so typing one never drops the other.
+    private val queryDelay = TypingDelay()
+    private val amountDelay = TypingDelay()
     val pendingRequests = ArrayList<Any>()
     val betResult = MutableLiveData<Any>()
     val balanceState = MutableLiveData<Any>()
@@ -138,8 +145,13 @@
         app.payment.PaymentService(sports.active.PaymentStatusSource(paymentRepository.source.api), configRepository.owner)
     }
 
-    /** Checks [amount] for the payment method [method] with the server (as submitAmount; the answer goes to casinoState). */
-    fun validateAmount(method: String?, amount: Double, enabled: Boolean) = submitAmount(method.orEmpty(), amount, enabled)
+    /**
+     * Checks [amount] for the payment method [method] with the server (as submitAmount; the answer goes to casinoState).
+     * A screen that checks while the user types passes [delayMillis] to have only the last amount checked.
+     */
+    @JvmOverloads
+    fun validateAmount(method: String?, amount: Double, enabled: Boolean, delayMillis: Long = 0L) =
+        submitAmount(method.orEmpty(), amount, enabled, delayMillis)
 
     // Posts a loading event to betResult, then runs PostPaymentCall on dispatcher with every
     // argument as given. A null selectedMethod or cardName is passed on without being checked
@@ -191,24 +203,56 @@
         }
     }
 
+    // Posts query once no newer one has come for delayMillis, or at once without a delay. Either
+    // way a query that is still waiting is dropped.
+    @JvmOverloads
     fun setQuery(
-        query: String
+        query: String,
+        delayMillis: Long = 0L
     ) {
         // postValue lets any thread call this. queryResults then runs LiveDataFactory mode 1 with
         // the query. If several posts arrive before the main thread handles them, only the last
         // one is delivered.
-        queryInput.postValue(query)
+        queryDelay.schedule(delayMillis) { queryInput.postValue(query) }
     }
 
     // Runs DonationCoroutine with method, amount and enabled. validateAmount calls this after
-    // replacing a null method through orEmpty().
+    // replacing a null method through orEmpty(). With a delayMillis it waits as setQuery does; a
+    // check that has already started is not cancelled by a newer one.
+    @JvmOverloads
     fun submitAmount(
         method: String,
         amount: Double,
-        enabled: Boolean
-    ) {
-        viewModelScope.launch(dispatcher) {
-            DonationCoroutine(this@PaymentViewModel2, method, amount, enabled).run()
+        enabled: Boolean,
+        delayMillis: Long = 0L
+    ) {
+        amountDelay.schedule(delayMillis) {
+            viewModelScope.launch(dispatcher) {
+                DonationCoroutine(this@PaymentViewModel2, method, amount, enabled).run()
+            }
+        }
+    }
+
+    /** Holds back an action until no newer one has been scheduled for the given delay. */
+    private inner class TypingDelay {
+        private var waiting: Job? = null
+
+        @Synchronized
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            waiting?.cancel()
+            waiting = null
+            if (delayMillis <= 0L) {
+                action()
+                return
+            }
+            waiting = viewModelScope.launch(dispatcher) {
+                delay(delayMillis)
+                // The lock is the one schedule holds, so an action replaced just as its delay
+                // ends is seen as cancelled here and does not run after the newer one.
+                synchronized(this@TypingDelay) {
+                    if (isActive) action()
+                }
+            }
         }
     }
 }
